The ControlSwitches panel always opens, and always refreshes, with the same hard-coded values, whatever was last applied to the facility. After a user applies new settings, for example raising rsMaxLSSforCKD from 16 to 32, the Refresh button puts the old defaults back on screen. A second apply then quietly undoes the first. The panel should show the values that were last applied successfully for the facility, and fall back to the defaults only for switches that were never applied. A failed apply should leave the display as it was, and starting the panel for a facility should begin again from the defaults.

Today getControlSwitchesData fills csData with nine fixed strings, plus the MTMS, and wraps them under "ReturnMap". update calls it both for the first display and for refresh_button. On enable_button, returnData reads the nine fields from the panel, joins them into the rsControls string and calls setState. It then shows either ESUTLLM006/ESUTLLM007 or ESUTLLM040/ESUTLLM041, depending on rc. Nothing about a successful apply is kept anywhere. The next update therefore rebuilds exactly the same defaults. The panel is then misleading: it claims the switches are at values they no longer have. Pressing enable from there sends those stale defaults back.

Reading the real values from the facility would be the full answer. This class has no read call, though. It only builds a ControlSwitchesRMManager and calls setState on it, and I should not invent an interface on that manager. What the class does know is what it sent and whether the send succeeded. So I will keep the values from every apply that returns rc 0 in a map on the manager. getControlSwitchesData will lay that map over the defaults with putAll. The defaults stay as the starting point, and anything applied successfully wins over them.

I need a fixed list of the nine control keys to copy from the panel map. I am adding a CONTROL_KEYS array in the same order the rsControls string already uses. I am not rewriting the string concatenation to loop over the array. That string is what setState receives, and its format and order must stay exactly as they are. Looping would also enlarge the change for no benefit. The copying goes into a small private helper, rememberAppliedControls, which returnData calls only in the rc == 0 branch. A failed setState therefore changes nothing about what the panel shows next. To call the helper I have to put braces around the rc == 0 arm of the rc test. The messages and their order do not change.

On edge cases: a field missing from the panel map is currently sent as the text null inside the list. If such an apply still returns 0, I do not want to remember "null" and display it. The helper therefore skips null values, and that switch keeps showing its default or its earlier remembered value. The putAll only ever holds the nine rs keys, so the "mtms" entry is untouched. startControlSwitches binds the manager to a facility, so it now clears the remembered values. If a manager were reused for a different MTMS, it must not carry another facility's settings over. The tasklet creates a new manager before calling startControlSwitches, so for that path the clear makes no difference. The exception handling stays as it is. If the helper somehow threw, the existing catch in returnData would trace it, as it does for every other failure there.

Example one: the panel is applied with rsMaxLSSforCKD "32" and the other eight values at their defaults, setState returns 0, and the user presses refresh_button. With the current lines, the refreshed panel shows rsMaxLSSforCKD "16". With the new lines, it shows "32", and a later apply again sends "rsControls=[0,0,1,1,0,32,16,0,1]" instead of reverting to 16.

Example two: the same apply returns 2. Both versions show ESUTLLM040/ESUTLLM041. With the new lines nothing is remembered, so the refresh still shows 16, or whatever was last applied successfully before it.

Several comments become false and need mending. The file header says the panel shows a fixed set of values. The comment in getControlSwitchesData says every display starts from the same values. The refresh comment says refresh rebuilds the same fixed data. Edits that were not applied are still dropped on refresh, so that part of the refresh comment stays true and I keep it.

A test should pin down four cases. After a successful enable_button, getControlSwitchesData returns the applied values under "ReturnMap". After a failed one, it still returns the defaults. A null field leaves the default in place. Calling startControlSwitches again brings back the defaults. The test should also check that the rsControls string handed to setState is byte for byte what the current code produces for the same input.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of control-switch values on a "ControlSwitches" panel for one storage facility
+ * Shows control-switch values on a "ControlSwitches" panel for one storage facility, starting from
+ * fixed defaults that are replaced by the values last applied successfully through this manager,
  * and applies the user's edits through ControlSwitchesRMManager. startControlSwitches must run
  * first, since it stores the GUI proxy and MTMS that update and returnData both use. update builds
  * the panel data with getControlSwitchesData and displays it. returnData handles the panel's
@@ -20,9 +21,21 @@
 	private GUIProxy _gui;
 	private String   _storageFacilityMTMS;
 
+	// The control keys in the order they are sent in the rsControls string.
+	private static final String[] CONTROL_KEYS = {
+		"rsAllowLowerRPM", "rsAs400LunSN", "rsCuirSupport",
+		"rsFastCheck1Recovery", "rsFcAccessControl", "rsMaxLSSforCKD",
+		"rsMaxLSSforFB", "rsReportClusterOverTemp", "rsReportDDMOverTemp"
+	};
+
+	// Values from the last successful apply, shown in place of the defaults.
+	private HashMap _appliedControls = new HashMap();
+
 	public void startControlSwitches(GUIProxy guiProxy, String storageFacilityMTMS) {
 	    _gui = guiProxy;
 		_storageFacilityMTMS = storageFacilityMTMS;
+		// A new start begins again from the defaults for this facility.
+		_appliedControls.clear();
 		// Displays the panel at once, so both fields above must be set before this call.
 		this.update();		
 	}
@@ -55,8 +68,8 @@
 		try {
 		    HashMap csData = new HashMap();		
 		    
-			// The values below are fixed strings, not read from the facility, so every display
-			// starts from these same values.
+			// The values below are fixed defaults, not read from the facility. Values applied
+			// successfully earlier through this manager replace them further down.
 			csData.put("mtms", _storageFacilityMTMS);
 			csData.put("rsAllowLowerRPM","0");		
 			csData.put("rsAs400LunSN","0");	
@@ -67,11 +80,23 @@
 			csData.put("rsMaxLSSforFB","16");	
 			csData.put("rsReportClusterOverTemp","0");	
 			csData.put("rsReportDDMOverTemp","1");	
+			// Values from the last successful apply take the place of the defaults.
+			csData.putAll(_appliedControls);
 	        returnMap.put("ReturnMap",csData);
 		} catch(Exception e) {
 			Trace.trace( "ECASPCTT", "Exception caught in ControlSwitchesManager getControlSwitchesData");
 		}
 		return returnMap;
+	}
+
+	private void rememberAppliedControls(Map panelMap) {
+		for (int i = 0; i < CONTROL_KEYS.length; i++) {
+			Object value = panelMap.get(CONTROL_KEYS[i]);
+			// A missing field keeps the value shown before.
+			if (value != null) {
+				_appliedControls.put(CONTROL_KEYS[i], value);
+			}
+		}
 	}
 
 	public void returnData(Map panelMap)
@@ -117,16 +142,18 @@
 
 			    int rc = manager.setState(rsControls);
 			    
-				// If the setState call is successful
-				// show an information message, else the failure message
-			    if (rc == 0)
+				// If the setState call is successful remember the applied values
+				// and show an information message, else the failure message
+			    if (rc == 0) {
+			    	rememberAppliedControls(panelMap);
                 	_gui.showGeneralMsg("ESUTLLM006","ESUTLLM007",null);
-			    else
+			    } else {
                 	_gui.showGeneralMsg("ESUTLLM040","ESUTLLM041",null);
+			    }
 
 			} else if (button.equals("refresh_button")) {
-				// Refresh rebuilds the same fixed data, so any edits on the panel that were not
-				// applied are dropped.
+				// Refresh rebuilds the defaults overlaid with the last applied values, so any
+				// edits on the panel that were not applied are dropped.
 				update();
 			}
 
